The sendbird branch of the push receiver is fragile. The JSON payload is parsed before the error handling starts, so malformed JSON escapes onReceive instead of reaching handleError. Only the message id tolerates being parsed as an Integer. The creation time must be a Long, or the whole notification is dropped. A channel without a custom type is also dropped rather than shown like any other non-direct channel. Any well-formed sendbird push should reach the listeners, and every malformed one should be reported through handleError without breaking the receiver.

Today the sendbird branch reads the "message" and "sendbird" strings from the extras and calls JsonUtils2.readFromJson on the payload right away. That call sits before the try block. Its comment claims that failures end in handleError, but that only holds for the casts inside the try. If the payload is not valid JSON, or the extra under the sendbird key is not a String so getString gives null, whatever readFromJson throws probably propagates out of onReceive. A broadcast receiver that throws takes the process down, and the RESULT_OK at the end of the branch is never set.

The numbers in the payload have a second problem. A parser that fills a raw Map picks the boxed type by the size of the value, and depending on the parser it may not produce a Long at all. The code knows this for message_id and converts an Integer by hand. It then casts created_at straight to Long, with no such care. A payload with "message_id": 42 and "created_at": 1000 therefore gives messageId 42L and then a ClassCastException on the timestamp. That exception goes to handleError, and the user never sees the message.

The third problem is the channel check. It calls channelId.equalsIgnoreCase("DIRECT_MESSAGE") on the custom_type. When a channel has no custom type, that throws a NullPointerException and the notification is lost. The comment says any other channel type uses the channel name and push_alert, and a channel with no custom type is plainly "any other".

I want the parse inside the try, so a malformed payload reports through handleError. The branch then still ends with RESULT_OK for ordered broadcasts, as its closing comment promises. A side effect is that the payload is only parsed when the push alert is non-empty. That is fine, because nothing reads the map otherwise. For the numbers I add one small private static helper that reads a field and accepts any Number through longValue(). It returns null for a missing field and throws IllegalArgumentException with the field name for anything else. The helper serves both message_id and created_at, so the Integer special case goes away and the two fields follow the same rule. I considered copying the instanceof Integer block for created_at, but that would still reject a Double from a parser that turns every number into a double.

Returning null for a missing field is deliberate. It keeps today's behaviour for a missing message_id: the old (Long) cast of null passed a null id to the Notification constructor, and I do not want to start dropping those. A missing created_at still fails as before. The Long null is unboxed by new Date(timeStamp), so the NullPointerException lands in handleError. A String in either field used to be a ClassCastException and is now an IllegalArgumentException. Both are caught and both reach handleError, and the helper's message names the field, which is more useful.

The channel check becomes "DIRECT_MESSAGE".equalsIgnoreCase(channelId). A null custom type then takes the group path, with the channel name as title and push_alert as the body. I extend the comment to say so. The messageId local becomes a Long, so the cast in the constructor call can go. The comment above the parse moves into the try and now describes what it actually covers. A missing channel or sender still throws inside the try and is reported, which the branch already handled.

A fractional value would be truncated by longValue(), and a BigInteger beyond the long range would wrap. Neither is a realistic id or millisecond timestamp, so I accept that rather than add range checks.

Tests should pin these cases down. With "message_id": 42 and "created_at": 1000, the listeners receive id 42 and new Date(1000), where before the push was dropped. With a payload string that is not JSON, handleError is called and the ordered broadcast gets RESULT_OK, where before onReceive threw. A channel with no custom_type yields the channel name as title and push_alert as text. A missing message_id still yields a notification with a null id, and a missing created_at still goes to handleError.

@@ -94,6 +94,23 @@
     }
   }
   
+  /**
+   * Reads a whole number from a field of a parsed sendbird payload. The JSON parser may give an
+   * Integer, a Long or another Number depending on the value, so any Number is accepted. A missing
+   * field gives null and a value of another type is rejected.
+   */
+  private static Long readLong(Map<String, Object> payload, String field) {
+    Object value = payload.get(field);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(
+          "Sendbird field " + field + " is not a number: " + value);
+    }
+    return ((Number) value).longValue();
+  }
+
   public void handleNotification(final Context context, Notification notification) {
     ExtendedNotificationService notificationService = getNotificationService();
     try {
@@ -153,37 +170,33 @@
       String pushAlert = extras.getString("message");
       String pushPayload = extras.getString("sendbird");
 
-      // The payload is parsed into a raw Map, so the casts below fail with an exception if a field
-      // has another type or is missing, and that exception ends in handleError.
-      Map<String, Object> map = JsonUtils2.readFromJson(pushPayload, Map.class);
-
       if (!StringUtils.isNullOrEmpty(pushAlert)) {
         try {
-          Object messageId = map.get("message_id");
-          // the message id may be deserialized as an Integer
-          if (messageId instanceof Integer) {
-            messageId = (long) ((Integer) messageId);
-          }
+          // The payload is parsed into a raw Map inside the try, so malformed JSON, a field of
+          // another type or a missing channel or sender ends in handleError instead of escaping.
+          Map<String, Object> map = JsonUtils2.readFromJson(pushPayload, Map.class);
+          Long messageId = readLong(map, "message_id");
           Map<String, Object> channel = (Map<String, Object>) map.get("channel");
           String channelId = (String) channel.get("custom_type");
           Map<String, Object> sender = (Map<String, Object>) map.get("sender");
           String title = (String) sender.get("name");
           String message;
 
-          // Direct messages use the sender's name and the message text; for any other channel type
-          // the title is the channel name and the body is the push_alert text.
-          if (channelId.equalsIgnoreCase("DIRECT_MESSAGE")) {
+          // Direct messages use the sender's name and the message text; for any other channel type,
+          // including a channel without a custom type, the title is the channel name and the body
+          // is the push_alert text.
+          if ("DIRECT_MESSAGE".equalsIgnoreCase(channelId)) {
             message = (String) map.get("message");
           } else {
             title = (String) channel.get("name");
             message = (String) map.get("push_alert");
           }
-          Long timeStamp = (Long) map.get("created_at");
+          Long timeStamp = readLong(map, "created_at");
 
           // hasMoreData is true and the raw payload is passed as extra data, so listeners can read
           // any sendbird field themselves.
           handleSendBirdNotification(ctx, new Notification(
-              (Long) messageId,
+              messageId,
               NotificationType.SENDBIRD.name(),
               title,
               message,
